The relative age text comes out wrong for some ages. Anything from 61 to 119 minutes reads "Há 1 horas", and exactly 60 minutes carries a trailing space. At exactly one day or thirty days the text stays in the smaller unit, "Há 24 horas" or "Há 30 dias". Just past 360 days it already claims "Mais de 1 ano", and that early count grows with older dates. Singular and plural should always agree with the number, each unit should begin as soon as it is complete, and no year should be claimed before 365 days. All other texts stay.

The text comes from calculateDiffTimeFromNow, which parses the date as UTC, takes the duration up to now and picks a branch by whole minutes. The number shown and the word beside it are decided separately in almost every branch, and the bounds are bare literals that overlap. Those two habits account for every wrong text I can find here.

The most visible fault is in the hours. There is a branch for exactly 60 minutes and another for 61 to 1440, and the second always writes "horas". Since toHours truncates, every age from 61 to 119 minutes gives the number 1 with a plural word. An age of 90 minutes shows "Há 1 horas" today and should show "Há 1 hora". The special case for 60 only covers one minute of that hour, and its own literal ends in a space, so even the correct wording is not quite the same string.

The second fault is at the shared bounds. The ranges 61L..1440L and 1440L..43200L both include 1440, and a when takes the first match, so a full day shows "Há 24 horas" while one minute later shows "Há 1 dia". The same happens at 43200, which shows "Há 30 dias" and then "Há 1 mês" a minute after. The present comment describes this as how the ordering works, but nothing in the wording benefits from it. With half-open ranges a full day is a day and thirty days is a month.

The third fault is the year. The last branch begins after 518400 minutes, which is 360 days, and divides the days by 30 and then by 12. At 361 days the text says "Mais de 1 ano", which is untrue by any calendar. The gap widens with age, because each counted year is about five days short: 720 days gives "Mais de 2 anos" although it is less than two years. Dividing by 365 gives 1 for that input, so it becomes "Mais de 1 ano", which is a true statement.

I could patch the hours alone by widening the 60-minute branch to 119. That would fix the grammar and leave the reason for it in place, since the next unit someone touches would again need its own singular case. Days, months and years already choose the word by testing whether the number is greater than 1, each with its own inline copy. Putting that choice in one small helper and sending every unit through it, minutes included, means the number and its noun can no longer disagree. The separate branch for one minute then has no purpose, and its text still comes out as "Há 1 minuto".

For the bounds I want named values derived from each other: an hour in minutes, a day from the hour, a month from 30 days and a year from 365. The month and year day counts are also what the divisions use, so the point where a branch begins and the divisor inside it cannot drift apart. That matters most for the year: changing only the divisor to 365 while the branch still began after 360 days would make 361 days produce a count of 0.

A calendar calculation with real month lengths would be more exact, but it would change the month count for many ages that read acceptably now. The texts are rough by design, and a 30-day month is a fair approximation at that scale. I keep the month as it is and correct only the year, because "Mais de" makes a claim that a 360-day year breaks. Across a leap year, 365 days can still fall a day short of the anniversary, and at exactly 365 days "Mais de" is generous by a hair; I accept both.

Moving the year to 365 days leaves the stretch from 360 to 364 days to settle. It now belongs to the month branch, where 360 divided by 30 is 12, so it reads "Há 12 meses". At exactly 360 days that is already today's text; the rest of the stretch changes from a premature year to twelve months. The number cannot reach 13 there, because 364 divided by 30 still truncates to 12.

The low end stays put. Anything at zero whole minutes or below, including a timestamp in the future, still matches the first branch and shows "Agora". Ages of 2 to 59 minutes, of 2 to 23 full hours, and of days and months away from the bounds keep their present wording, accents included.

The signature and the parsing do not change, so nothing that calls the function has to. TeamsAdapter, HomeViewModel and ActiveTeamViewModel use this same function for their own times, so they pick up the corrected texts together with the occurrence rows. I want that, since the same age should not read differently from one screen to another. If some code compares against the literal with the trailing space, it would stop matching; that is unlikely for a display text, but a quick search should confirm it.

The comment above the when has to change too. It says that shared bounds go to the earlier branch and that a year is 360 days, and both become false. Its examples of 3000 minutes as 2 days and 600000 minutes as 416 days with "Mais de 1 ano" still hold, because 416 divided by 365 is 1. I also want the function to state its rule, that it reports the largest unit fully elapsed, since the screens that share it depend on that.

A test should pin both sides of each bound with exact string equality, so the stray space cannot come back: 59, 60, 119 and 120 minutes, 1439 and 1440, then 29 and 30 days, 364 and 365 days, and 720 days. The function reads the current instant itself, so a test has to build its date by subtracting from now and dropping the zone suffix. That is steady enough, because an age set to a whole number of minutes has nearly a full minute before it moves to the next one. A date slightly in the future should be included to hold "Agora".

@@ -54,37 +54,62 @@
     }
 
     companion object {
-        // The date is given without a zone and is read as UTC
+        // Bounds of the age label, in whole minutes. An age that sits exactly on a bound already
+        // belongs to the larger unit. A month is taken as 30 days and a year as 365.
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+        private const val MINUTES_PER_MONTH = DAYS_PER_MONTH * MINUTES_PER_DAY
+        private const val MINUTES_PER_YEAR = DAYS_PER_YEAR * MINUTES_PER_DAY
+
+        /**
+         * Describes how long ago [date] was, in the largest unit that has fully elapsed: minutes,
+         * hours, days, months or years. Ages under one minute, and dates in the future, give
+         * "Agora".
+         *
+         * The date is given without a zone and is read as UTC.
+         */
         fun calculateDiffTimeFromNow(date: String): String =
             Instant.parse(date + "Z").run {
                 // A timestamp in the future makes the duration negative, so it falls in the first
                 // branch and shows "Agora".
                 Duration.between(this, Instant.now()).run {
-                    // Branches are tried in order, so the shared bounds go to the earlier branch:
-                    // 1440 minutes shows hours ("Há 24 horas") and 43200 shows days. Hours, days,
-                    // months (30 days) and years (360 days) are all truncated, e.g. 3000 minutes
-                    // is 2 days and 600000 minutes is 416 days, so "Mais de 1 ano".
+                    // Each branch runs from its own bound up to, but not including, the next one:
+                    // 1439 minutes shows "Há 23 horas", 1440 shows "Há 1 dia" and 43200 shows
+                    // "Há 1 mês". Hours, days, months and years are all truncated, e.g. 3000
+                    // minutes is 2 days and 600000 minutes is 416 days, so "Mais de 1 ano". Ages
+                    // of 360 to 364 days are still short of a year and show "Há 12 meses".
                     when (val min = this.toMinutes()) {
                         in Long.MIN_VALUE..0L -> "Agora"
-                        1L -> "Há 1 minuto"
-                        in 2L..59L -> "Há $min minutos"
-                        60L -> "Há 1 hora "
-                        in 61L..1440L -> "Há ${this.toHours()} horas"
-                        in 1440L..43200L -> {
+                        in 1L until MINUTES_PER_HOUR ->
+                            "Há ${withUnit(min, "minuto", "minutos")}"
+                        in MINUTES_PER_HOUR until MINUTES_PER_DAY -> {
+                            val hours = this.toHours()
+                            "Há ${withUnit(hours, "hora", "horas")}"
+                        }
+                        in MINUTES_PER_DAY until MINUTES_PER_MONTH -> {
                             val days = this.toDays()
-                            "Há $days ${if (days > 1) "dias" else "dia"}"
+                            "Há ${withUnit(days, "dia", "dias")}"
                         }
-                        in 43200L..518400L -> {
-                            val months = this.toDays() / 30
-                            "Há $months ${if (months > 1) "meses" else "mês"}"
+                        in MINUTES_PER_MONTH until MINUTES_PER_YEAR -> {
+                            val months = this.toDays() / DAYS_PER_MONTH
+                            "Há ${withUnit(months, "mês", "meses")}"
                         }
                         else -> {
-                            val years = this.toDays() / 30 / 12
-                            "Mais de $years ${if (years > 1) "anos" else "ano"}"
+                            val years = this.toDays() / DAYS_PER_YEAR
+                            "Mais de ${withUnit(years, "ano", "anos")}"
                         }
                     }
                 }
             }
+
+        /**
+         * Joins an amount and its unit. Every unit goes through here, so the noun always agrees
+         * with the truncated number that is shown, e.g. 90 minutes is "1 hora".
+         */
+        private fun withUnit(amount: Long, singular: String, plural: String): String =
+            "$amount ${if (amount > 1) plural else singular}"
     }
 
 
